The title of the day record list can name the wrong day. A day from another year is shown with only its month and day, so 8 May of last year and 8 May of this year look identical. The "(今天)" suffix is also decided once, when the screen opens. If the user leaves the screen and comes back after midnight, yesterday's records are still labelled as today's. The title should include the year when the day is not in the current year, and it should be correct each time the user returns. Titles for days in the current year keep their present wording.

The title is the type name followed by a date suffix, and the suffix is chosen in initData by comparing year, month and day from the intent with currentYear, currentMonth and currentDay. There are three branches: a full match gives "(今天)", a match of year and month gives the day only, and everything else gives month and day. I see two separate faults in this, and both make the title name the wrong day.

The first fault is the final else. It is reached when the month differs within the same year, but also when the year differs, and it prints the same text in both cases. Suppose the current date is 20 June 2024. For year 2024, month 5, day 8, the second condition fails because currentMonth is 6, and the suffix is "(5月8日)". For year 2023, month 5, day 8, the first two conditions fail on the year, and the suffix is again "(5月8日)". Nothing in the title separates the two days.

The second fault is about time. The calendar field is filled by Calendar.getInstance() when the activity object is constructed, and initData copies its values into the current fields once. The title is then handed to the toolbar in initTopBar, also once. An activity object can sit in the background for hours, so the idea of today is frozen at the moment of opening. If the screen opens on 31 December 2024 for that same day, it says "(今天)", and it still says so when the user returns on 1 January 2025.

Rereading the clock inside initData would not cure the second fault, because onCreate is not run again when the user merely returns to a living activity. The callback that runs both on first opening and on every return is onResume, so I want the title built there and nowhere else. Having one place also avoids computing the title in initData and then immediately again in onResume. The three current fields and the calendar field then have no purpose, and a fresh Calendar held in local variables replaces them, which makes it impossible to compare against an old date by accident.

For the suffix I compare from the largest unit down. A different year gives year, month and day; otherwise a different month gives month and day; otherwise a different day gives the day; what remains is today. For days in the current year this yields exactly the three texts that exist now. With the current date 20 June 2024, the 2023 example becomes "(2023年5月8日)", while the 2024 example stays "(5月8日)". The December example, on returning on 1 January 2025, changes from "(今天)" to "(2024年12月31日)", because currentYear is now 2025.

The month needs the same care as before: Calendar.MONTH is zero-based and the intent's month is 1-based, so the addition of 1 has to move along with the comparison. A day in a later year also takes the year branch, which is right, since a future date is just as ambiguous without its year. If the year extra is absent, the default of 0 now appears in the title as year 0, where previously only the month and day were shown. Both OverviewFragment and WeekDayRecordListActivity start this screen with a bundle, and they probably fill in the year, but that is worth checking.

The unknown-type case has to keep working. When getRecordType returns null, initData calls finish(), shows the toast and returns. An activity that finishes during onCreate normally goes to onDestroy without being resumed, so the title code should not run at all. I still return early when recordType is null, because the field is nullable and the title needs its typeName. Today initTopBar sets a toolbar title even in that case, but the screen is already closing by then, so losing that is harmless.

Moving the title changes what initTopBar is for. It no longer sets the toolbar text and only attaches the click listener, so its comment has to say that. The comment at the top of the file claims that initData resolves the title and that initTopBar must come later because it reads it. Both claims become false, so I restate them around onResume. The activity's own title property is still assigned before the toolbar receives it, as happens now.

One limit remains. If the screen stays in the foreground across midnight, without being paused, nothing triggers a rebuild until the next onResume. Covering that would need a listener for date changes, which seems too much for a title suffix. The normal situation is a phone that was locked or an app that was left, and both of those pass through onResume on the way back.

A test should fix the current date and check four suffixes: the same day, another day of the same month, another month of the same year, and the same month and day of the previous year. The last must contain the year and the others must not. A lifecycle test should open the screen for today, move the clock past midnight, pause and resume, and expect the day-only suffix when the month is unchanged. Running that case across New Year as well confirms that the year branch is chosen on return.

@@ -1,11 +1,12 @@
 /*
  * Shows every record of one type on one day as a circular timeline followed by the record rows,
  * and routes taps to the edit, add or timing screens. The intent gives year, month, day, typeId
- * and an optional from flag. initData resolves the type and the title. loadRecords rebuilds the
+ * and an optional from flag. initData resolves the type. loadRecords rebuilds the
  * shared Items list as one CircleTimeLineBean followed by the records, building one TimeLinePice
  * per record in the same order, so a timeline tap index maps straight into mRecordList. onCreate
- * must run initAdapters before initData, because loading writes into items and adapter, and
- * initTopBar afterwards, because it reads the title. A record-change broadcast reloads the day.
+ * must run initAdapters before initData, because loading writes into items and adapter. onResume
+ * builds the title, so its date is compared with the current day on every return to the screen.
+ * A record-change broadcast reloads the day.
  */
 package com.jalvazo.liketime.ui
 
@@ -49,10 +50,6 @@
  *
  */
 class RecordListActivity : BaseFragmentActivity() {
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var currentDay = 0
-    private val calendar = Calendar.getInstance()
     private var year = 0
     private var month = 0
     private var day = 0
@@ -226,10 +223,6 @@
     }
 
     private fun initData() {
-        currentYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based; adding 1 matches the intent's 1-based month.
-        currentMonth = calendar[Calendar.MONTH] + 1
-        currentDay = calendar[Calendar.DAY_OF_MONTH]
         year = intent.getIntExtra("year", 0)
         month = intent.getIntExtra("month", 0)
         day = intent.getIntExtra("day", 0)
@@ -241,15 +234,6 @@
             ToastUtils.showToast("类型不存在", Toast.LENGTH_SHORT)
             return
         }
-        // The title suffix depends on the date: today gets the today suffix, another day of this
-        // month shows the day, e.g. (8日), and any other month shows both, e.g. (5月8日).
-        if (currentYear == year && currentMonth == month && currentDay == day) {
-            title = recordType!!.typeName + "(今天)"
-        } else if (currentYear == year && currentMonth == month) {
-            title = recordType!!.typeName + "(" + day + "日)"
-        } else {
-            title = recordType!!.typeName + "(" + month + "月" + day + "日)"
-        }
         // Loading happens only after the type is confirmed, since the early return above skips it.
         loadRecords()
         val toolBar = findViewById<View>(R.id.top_tool_bar) as TopToolBar
@@ -257,11 +241,10 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题栏的点击事件
      */
     fun initTopBar() {
         val toolBar = findViewById<View>(R.id.top_tool_bar) as TopToolBar
-        toolBar.setTitle(title.toString())
         toolBar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onRightClick(v: View) { // 子分类统计界面
                 //先查询该类型下的子分类大小进行判断
@@ -310,6 +293,40 @@
         initTopBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshTitle()
+    }
+
+    /**
+     * Shows the type name and the date suffix in the top bar, or does nothing without a type.
+     */
+    private fun refreshTitle() {
+        val type = recordType ?: return
+        title = type.typeName + dateSuffix()
+        val toolBar = findViewById<View>(R.id.top_tool_bar) as TopToolBar
+        toolBar.setTitle(title.toString())
+    }
+
+    /**
+     * Today gets the today suffix, another day of this month shows the day, e.g. (8日), another
+     * month of this year adds the month, e.g. (5月8日), and another year adds the year as well.
+     */
+    private fun dateSuffix(): String {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        // Calendar.MONTH is zero-based; adding 1 matches the intent's 1-based month.
+        val currentMonth = today[Calendar.MONTH] + 1
+        val currentDay = today[Calendar.DAY_OF_MONTH]
+        return when {
+            currentYear != year -> "(" + year + "年" + month + "月" + day + "日)"
+            currentMonth != month -> "(" + month + "月" + day + "日)"
+            currentDay != day -> "(" + day + "日)"
+            else -> "(今天)"
+        }
+    }
+
     override fun onDestroy() {
         // receiver is null only if onCreate did not reach registerChangeReceiver.
         if (receiver != null) {
